The toolbar slot that shows the "add" buttons writes out the same remember-or-create logic twice, once for the permanent button and once for the temporary one. The two copies differ only in the action kind and the label, so a fix to one can silently miss the other. The empty placeholder groups are also spelled out three times, and every composer call repeats the same cast. Restructure the slot so both buttons share one path. The visible buttons, their labels and actions, the group keys and the order of composer calls must stay exactly as they are today.

Today `invoke` casts the composer to `ComposerImpl` on almost every line. It checks the flags through `S`, and it renders up to two add buttons. For each button it calls `f(onAdd)` and then `P()`. If `f` reports a change, or `P` hands back the `u0.j_2.a` sentinel, it builds a new `RoleAction` with kind 1 or kind 2, stores it through `m0`, and passes it to `ReportComposables.showSectionTitleOrButton` with a fixed label. Every hidden branch opens a group with its own key through `b0` and closes it at once with `p(false)`.

The weakness is duplication, not wrong behaviour. The remember block is copied almost line for line into both sections. Only three things differ: the `RoleAction` kind, the label literal, and the fact that the temporary section runs its spacer group first. The empty-group pattern `b0(key); p(false)` appears three times. Someone who changes how the action is remembered, for example which flags go into `showSectionTitleOrButton`, has to remember both copies. Nothing in the code makes the two copies agree.

I plan a private helper that does the remember-or-create step and the `showSectionTitleOrButton` call for a given kind and label. A second small helper opens and closes an empty group for a key. `invoke` keeps all the decisions: which groups open, with which keys, and where the spacer goes. The helpers only carry out the repeated mechanics.

I also considered a single helper that opens the outer group as well, taking the key as a parameter. That would cover the permanent section, but not the temporary one. There the spacer group has to sit inside the outer `b0(2000533225)` group and before the remember step, so the helper would need a callback or a flag to inject it. That makes the helper harder to read than the duplication it removes. Keeping `b0` and `p(false)` for the visible sections in `invoke` keeps the group nesting readable at the call site, and the helper stays one straight block.

Order of calls matters more than anything else here. The composer matches slots by group key and position, so the sequence has to stay exactly as it is. That sequence is b0, f, P, an optional m0, the show call, then p(false), with the spacer group first in the temporary case. The helper runs f, P, m0 and the show call in the same order as the inline code. `invoke` wraps it in the same `b0` and `p(false)` calls with the same keys: 2000300415 and 2000533225 for the visible sections, and 2000480122, 2000600154 and 2000795578 for the empty ones. The spacer group -766749372 with its `v.b_2.h` call stays inline and unchanged.

The sentinel is read once in `invoke` as it is today and passed into the helper. That way the identity comparison with whatever `P` returns behaves as before. The explanatory comment about the sentinel moves into the helper, next to the comparison it describes. The comment about kind 2 moves to the second helper call, where the kind now appears as an argument.

For the cast, I hold one `ComposerImpl` local in `invoke` for the `S`, `V`, `b0` and `p` calls. The helper receives the raw composer object and casts it twice, to `ComposerImpl` for `f`, `P` and `m0` and to `Composer` for the show call. This mirrors what the inline code does now, and it avoids relying on any compile-time relation between the two types beyond what the current lines already assume. `Composer` and `Function0` are already imported, so no new imports are needed.

Consider showPermanent true, showTemporary false and flags 0. Today the mask is 0, so skipping is true and `S(0, true)` is called. If it returns true, the calls are b0(2000300415), f(onAdd), P(), then possibly m0 with a kind-1 `RoleAction`, then the show call with the account label, then p(false). After that come b0(2000795578) and p(false). With the helpers, the same eight-or-fewer calls happen in the same order with the same arguments. The only difference is that the second pair now goes through `emptyGroup`.

Now take both flags true and changed 0x10. The mask is 0x10, so skipping is false and `S(0, false)` runs as before. If composition goes ahead, the permanent section renders as above. The temporary section then opens 2000533225, runs the spacer group -766749372 with `v.b_2.h`, calls f, P and possibly m0 with a kind-2 action, shows the temporary label, and closes. That sequence is the same before and after. With showTemporary alone, the spacer is replaced by the empty group 2000600154, exactly as now.

The method still returns `Unit.INSTANCE`. The constructor, the public fields and `invoke`'s signature do not change, so callers constructing the slot see no difference. The header comment's description stays accurate: up to two show calls, actions built from `onAdd` and handed to `m0`, and a keyed `b0` plus `p(false)` on every branch.

A test should record the composer calls against a fake and compare the exact sequence for each of the four combinations of showPermanent and showTemporary. It should also check that the kind of each `RoleAction` handed to `m0` is 1 for the account label and 2 for the temporary label. A case where `P` returns a non-sentinel object and `f` returns false should show that this object reaches the show call unchanged and that `m0` is not called.

@@ -43,56 +43,66 @@
         // bit 0 is clear: changed 0x10 gives false, while 0x11 and 0 give true.
         int mask = changed & 0x11;
         boolean skipping = mask != 0x10;
-        if (!((ComposerImpl) composer).S(changed & 0x01, skipping)) {
-            ((ComposerImpl) composer).V();
+        ComposerImpl c = (ComposerImpl) composer;
+        if (!c.S(changed & 0x01, skipping)) {
+            c.V();
         } else {
-            // This sentinel is compared by identity with what P returns. A match, or f returning
-            // true for onAdd, makes a new RoleAction that is passed to m0; otherwise the object P
-            // returned is used as it is.
+            // Read once and shared by both buttons; see showAddButton for how it is compared.
             u0.c_2 empty = u0.j_2.a;
             if (showPermanent) {
-                ((ComposerImpl) composer).b0(2000300415);
-                boolean current = ((ComposerImpl) composer).f(onAdd);
-                Object result = ((ComposerImpl) composer).P();
-                if (current || result == empty) {
-                    result = new RoleAction(1, onAdd);
-                    ((ComposerImpl) composer).m0(result);
-                }
-                ReportComposables.showSectionTitleOrButton("\u65b0\u589e\u8d26\u53f7", null, null, (Function0) result, (Composer) composer, 0x06, 0x06);
-                ((ComposerImpl) composer).p(false);
+                c.b0(2000300415);
+                showAddButton(composer, 1, "\u65b0\u589e\u8d26\u53f7", empty);
+                c.p(false);
             } else {
-                ((ComposerImpl) composer).b0(2000480122);
-                ((ComposerImpl) composer).p(false);
+                emptyGroup(c, 2000480122);
             }
 
             if (showTemporary) {
-                ((ComposerImpl) composer).b0(2000533225);
+                c.b0(2000533225);
                 // The v.b_2.h call with v.y1_2.n(l1.n_2.a, 4) runs only when both sections are
                 // shown, so it sits between the two calls. With showTemporary alone, nothing
                 // precedes the second call.
                 if (showPermanent) {
-                    ((ComposerImpl) composer).b0(-766749372);
+                    c.b0(-766749372);
                     v.b_2.h(v.y1_2.n(l1.n_2.a, 4), (Composer) composer);
-                    ((ComposerImpl) composer).p(false);
+                    c.p(false);
                 } else {
-                    ((ComposerImpl) composer).b0(2000600154);
-                    ((ComposerImpl) composer).p(false);
+                    emptyGroup(c, 2000600154);
                 }
-                boolean current = ((ComposerImpl) composer).f(onAdd);
-                Object result = ((ComposerImpl) composer).P();
-                if (current || result == empty) {
-                    // Kind 2 sets this action apart from the kind 1 action above, though both wrap
-                    // the same onAdd.
-                    result = new RoleAction(2, onAdd);
-                    ((ComposerImpl) composer).m0(result);
-                }
-                ReportComposables.showSectionTitleOrButton("\u65b0\u589e\u4e34\u65f6", null, null, (Function0) result, (Composer) composer, 0x06, 0x06);
-                ((ComposerImpl) composer).p(false);
+                // Kind 2 sets this action apart from the kind 1 action above, though both wrap
+                // the same onAdd.
+                showAddButton(composer, 2, "\u65b0\u589e\u4e34\u65f6", empty);
+                c.p(false);
             } else {
-                ((ComposerImpl) composer).b0(2000795578);
-                ((ComposerImpl) composer).p(false);
+                emptyGroup(c, 2000795578);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the RoleAction of the given kind for onAdd and shows the button with the label.
+     * The caller opens and closes the surrounding group.
+     */
+    private void showAddButton(Object composer, int kind, String label, u0.c_2 empty) {
+        ComposerImpl c = (ComposerImpl) composer;
+        // The sentinel is compared by identity with what P returns. A match, or f returning
+        // true for onAdd, makes a new RoleAction that is passed to m0; otherwise the object P
+        // returned is used as it is.
+        boolean current = c.f(onAdd);
+        Object result = c.P();
+        if (current || result == empty) {
+            result = new RoleAction(kind, onAdd);
+            c.m0(result);
+        }
+        ReportComposables.showSectionTitleOrButton(label, null, null, (Function0) result, (Composer) composer, 0x06, 0x06);
+    }
+
+    /**
+     * Opens and immediately closes the group with the given key for a hidden branch.
+     */
+    private static void emptyGroup(ComposerImpl c, int key) {
+        c.b0(key);
+        c.p(false);
+    }
 }
